When a test of the room menu screen fails, the failure says very little. A wait that never comes true does not say which rows, toast or requests the screen had instead. A click that starts nothing, or a row that was never laid out, ends in a bare NullPointerException. The note beside the 404 reply also promises that an unexpected call surfaces as a failure, which nothing there ensures. Failures should state what was expected and what was found, including the requests made, so the cause can be read from the report. Every existing check must stay as strict.

The three tests depend on two things: waiting until the screen reaches some state, and then looking at what a click started. Both work when the screen behaves. What bothers me is what they say when it does not, because that is the only moment anyone reads them closely.

The waits pass a bare condition to Backend.waitFor. A condition is only true or false, so whatever that method reports on a timeout, it cannot know that the test wanted two menu rows and one message row, nor that it got two and none. I expect it throws some error or exception when time runs out, which still has to be checked in Backend, but the lambda gives it no text to work with.

The click checks are worse. The first test calls getNextStartedActivity().getComponent().getClassName() in one chain. If the click starts nothing, the first call returns null and the test dies with a NullPointerException instead of an assertion failure. The same happens one step earlier if getChildAt(1) has no child to return, and one step later if the intent carries no component. Three different faults in the screen or its layout end in the same kind of exception on neighbouring lines.

The comment above the 404 reply is the third weak spot. It says an extra call would surface as a failure. The dispatcher merely answers 404; no code there records the path or fails anything. If the screen swallows the error, the test passes, and if it shows a toast, the reader has to guess which request caused it. The comment should claim only what is true, and the paths ought to turn up when something goes wrong.

For the waits I want a small method in this class that takes the expectation in words, the activity and the condition, hands the condition to Backend.waitFor, and on any AssertionError or Exception throws a new AssertionError with the expectation and the state found. The original goes along as the cause, so nothing it says is lost, and if the condition itself throws, that stack trace survives too. Changing Backend.waitFor would be the other route, but it probably serves other tests, and it cannot know about this screen's two lists. Keeping the description here is the smaller step.

The state has to be read after the wait fails, not before it starts. A plain string built at the call would describe the screen as it was before the replies arrived. So the description is assembled in the catch branch: the row counts of rv_menu and rv_list, the latest toast, and the paths the server received. A list without an adapter is reported as such, because a second NullPointerException inside the report would hide the first problem.

For the paths I considered recording them in each dispatcher. That means the same bookkeeping in two places, since the load-more test installs its own dispatcher, and the next test to do so could forget it. The mock server already queues every request it receives, so taking from that queue with a zero timeout gives the paths in order whichever dispatcher is in use. It does empty the queue, which is harmless when the test is about to fail, but it deserves a remark so that nobody calls it midway through a passing test.

Take the first test with a menu entry that no longer reacts. Today rvMenu.getChildAt(1).performClick() runs, getNextStartedActivity() gives null, and the result is a NullPointerException from getComponent(). With the new checks the same run fails with "Clicking menu entry 1 started nothing". If another activity starts, the comparison still fails as it does now, but it is prefixed with "Clicking menu entry 1 started the wrong screen", which tells it apart from the message row that is expected to open the same LeaveRecordActivity.

Take the failed menu next. The test waits for the toast 无权限. Suppose the screen shows 网络异常，请稍后再试 instead, with an empty menu and one message loaded. Now the wait simply never comes true. Afterwards the failure reads "Expected the toast 无权限, got menu rows: 0, message rows: 1, latest toast: 网络异常，请稍后再试" followed by the requests, and the mistake is plain: the generic text won over the server's msg.

The load-more test gains the most, because it has three waits in a row. Naming them the first page, the toast after the failed page and the retried page shows at once which step stopped. The request paths help there too, since the page number is read from the query of the message request, and the path carries that query. The final comparison with "1", "2", "2" already prints both lists on a mismatch, so I leave it alone.

None of this may weaken a check. Each condition goes into the wait unchanged, the expected class names are still compared exactly, and the three extra non-null assertions fail only where the chain would have thrown anyway. The order of clicks and of getNextStartedActivity calls matters as well, because each call takes the next started intent; I read it once per click into a local variable, so the second row is not judged by the first row's intent.

I do not turn an unexpected request into a failure of its own. That would be a new demand on the screen, and whether it makes some harmless extra call on start-up still has to be checked. Reporting the paths is enough for diagnosis. The messages themselves need no separate test; breaking an expected row count or class name by hand for a moment is a sensible way to see that each one reads well.

@@ -28,11 +28,15 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The room menu: MainRoomActivity, opened from the mine tab, loads its menu and messages and opens the screens they name. */
@@ -62,8 +66,8 @@
                 if (path.contains("/scheduling/selectMsgList")) {
                     return new MockResponse().setBody("{\"code\":0,\"data\":{\"dataList\":[{\"dictCode\":\"03\",\"dictName\":\"请假\",\"detail\":\"张三请假\",\"gmtCreate\":\"2026-12-01\"}]}}");
                 }
-                // Any unexpected request gets a 404, so an extra call would surface as a failure
-                // instead of a silent success.
+                // Any unexpected request gets a 404. That alone does not fail a test, but a failed
+                // wait lists its path among the requests made.
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -81,15 +85,16 @@
         RecyclerView rvList = room.findViewById(com.ralraro.commonframe.R.id.rv_list);
         // The two lists load independently, so the test waits until both have their rows before
         // laying anything out.
-        Backend.waitFor(() -> rvMenu.getAdapter().getItemCount() == 2 && rvList.getAdapter().getItemCount() == 1);
+        waitFor("2 menu rows and 1 message row", room,
+                () -> rvMenu.getAdapter().getItemCount() == 2 && rvList.getAdapter().getItemCount() == 1);
         layout(rvMenu);
-        rvMenu.getChildAt(1).performClick();
-        assertEquals(LeaveRecordActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+        clickRow("menu entry 1", rvMenu, 1);
+        assertOpened("menu entry 1", LeaveRecordActivity.class, room);
         layout(rvList);
         // The message row is laid out and clicked separately from the menu; the test expects it to
         // start the same screen as menu entry 1.
-        rvList.getChildAt(0).performClick();
-        assertEquals(LeaveRecordActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+        clickRow("message 0", rvList, 0);
+        assertOpened("message 0", LeaveRecordActivity.class, room);
     }
 
     @Test
@@ -97,7 +102,8 @@
         // A non-zero code with a msg; the screen should show that msg rather than a generic error.
         menu = "{\"code\":500,\"msg\":\"无权限\"}";
         MainRoomActivity room = Robolectric.buildActivity(MainRoomActivity.class).setup().get();
-        Backend.waitFor(() -> "无权限".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast 无权限", room,
+                () -> "无权限".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -122,16 +128,65 @@
         });
         MainRoomActivity room = Robolectric.buildActivity(MainRoomActivity.class).setup().get();
         RecyclerView rvList = room.findViewById(com.ralraro.commonframe.R.id.rv_list);
-        Backend.waitFor(() -> rvList.getAdapter().getItemCount() == 1);
+        waitFor("1 message row from the first page", room,
+                () -> rvList.getAdapter().getItemCount() == 1);
         com.scwang.smartrefresh.layout.SmartRefreshLayout srl = room.findViewById(com.ralraro.commonframe.R.id.srl_refresh);
         Backend.loadMore(srl);
         // A 500 must surface as the generic network-error toast, not as a server msg.
-        Backend.waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast 网络异常，请稍后再试 after the failed page", room,
+                () -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         Backend.loadMore(srl);
         // The retried page adds its one row to the first page's row, giving 2.
-        Backend.waitFor(() -> rvList.getAdapter().getItemCount() == 2);
+        waitFor("2 message rows after the retried page", room,
+                () -> rvList.getAdapter().getItemCount() == 2);
         // "1", "2", "2" proves the failed load-more did not advance the page counter.
         assertEquals(Arrays.asList("1", "2", "2"), pages);
+    }
+
+    /**
+     * Backend.waitFor, except that a failed wait says what was expected and what was there instead.
+     */
+    private void waitFor(String expected, MainRoomActivity room, BooleanSupplier condition) throws Exception {
+        try {
+            Backend.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            RecyclerView rvMenu = room.findViewById(com.ralraro.commonframe.R.id.rv_menu);
+            RecyclerView rvList = room.findViewById(com.ralraro.commonframe.R.id.rv_list);
+            throw new AssertionError("Expected " + expected + ", got menu rows: " + rows(rvMenu)
+                    + ", message rows: " + rows(rvList)
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", requests: " + takeRequestPaths(), e);
+        }
+    }
+
+    private static String rows(RecyclerView view) {
+        return view == null || view.getAdapter() == null ? "no adapter"
+                : String.valueOf(view.getAdapter().getItemCount());
+    }
+
+    /**
+     * Empties the server's queue of received requests, so it is only for a test that is failing.
+     */
+    private List<String> takeRequestPaths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        RecordedRequest request = backend.server.takeRequest(0, TimeUnit.MILLISECONDS);
+        while (request != null) {
+            paths.add(request.getPath());
+            request = backend.server.takeRequest(0, TimeUnit.MILLISECONDS);
+        }
+        return paths;
+    }
+
+    private static void clickRow(String row, RecyclerView view, int position) {
+        assertNotNull("No view for " + row + ", views laid out: " + view.getChildCount(), view.getChildAt(position));
+        view.getChildAt(position).performClick();
+    }
+
+    private static void assertOpened(String row, Class<?> screen, MainRoomActivity room) {
+        Intent next = shadowOf(room).getNextStartedActivity();
+        assertNotNull("Clicking " + row + " started nothing", next);
+        assertNotNull("Clicking " + row + " started an intent without a component: " + next, next.getComponent());
+        assertEquals("Clicking " + row + " started the wrong screen", screen.getName(), next.getComponent().getClassName());
     }
 
     /**
